In the permission hint dialog's `Builder`, every setter repeats the same check that `mF` is a `TCPermissionHintDialog` before it writes one property. The rule is documented only on the first setter, and that comment is not quite accurate there. State the check and its explanation once, so that the setters show only what they set. The setters' signatures, results and chaining must stay as they are.

`Builder` passes a new `TCPermissionHintDialog` to its parent's constructor and then reaches it through `mF`. The type of `mF` is probably the more general `Theme1ConfirmDialogFragment`, because each setter copies it into a local `fragment` and tests `fragment is TCPermissionHintDialog` before it assigns anything. `setRequestingPermission`, `setOnGrantListener` and `setCanApply` all carry this block, and only the assigned property differs. Another option on the dialog would need a fourth copy. The KDoc that explains the rule sits on `setRequestingPermission` but speaks for every setter. It also claims that a setter changes nothing when the type does not match, although `setRequestingPermission` calls `setConfirmButton` regardless of the check.

I want the check in one private function on `Builder`, `editHintDialog`, which takes a block, runs it with the dialog when the type matches, and returns the builder. `setOnGrantListener` and `setCanApply` then only return the result of that call. `setRequestingPermission` calls it for the property, ignores the returned builder, and goes on to `setConfirmButton` and its own `return this`. The KDoc moves to the new function and describes only whether the block runs, which is accurate for all three setters.

An alternative is to keep the `TCPermissionHintDialog` in a field of `Builder` and drop the check altogether. That would change behaviour if `mF` were ever reassigned, and I would have to check the parent class to rule that out. Reading `mF` on each call keeps the present semantics without that question. I also pass the dialog to the block as an ordinary parameter rather than as a receiver. Each setter's parameter has the same name as the property it fills, so `it.canApply = canApply` leaves no doubt about which side is which, whereas a bare `canApply` inside a receiver block would refer to the parameter.

With a matching `mF`, `setCanApply(true)` today sets `fragment.canApply` to true and returns the builder. Under the new lines the block receives the same object, sets `canApply` to true, and the same builder comes back. If `mF` were some other fragment, `setCanApply(true)` would write nothing and return the builder, both now and afterwards. `setOnGrantListener(null)` still stores null, because the check concerns the dialog and not the argument. In `setRequestingPermission` the permissions are still written before the confirm button is configured, and the button is still configured when the type does not match.

`TCDialogs.kt` creates this builder with `TCPermissionHintDialog.Builder()`. The setter names, parameter types and declared `Builder` return type stay the same, so chained calls there keep compiling. The new function is private and adds nothing to what callers can use. A test should pin down that each setter returns the same builder instance and that the value passed in ends up in the matching property of the dialog held by `mF`.

@@ -83,33 +83,30 @@
     
     class Builder : Theme1ConfirmDialogFragment.Builder(TCPermissionHintDialog()) {
         /**
-         * Each setter writes only when mF is a TCPermissionHintDialog; otherwise it changes
-         * nothing and still returns the builder for chaining.
+         * Runs block on the dialog being built. When mF is not a TCPermissionHintDialog, block is
+         * skipped. Returns the builder for chaining in both cases.
          */
-        fun setRequestingPermission(permissions: Array<String>): Builder {
+        private fun editHintDialog(block: (TCPermissionHintDialog) -> Unit): Builder {
             val fragment = mF
             if (fragment is TCPermissionHintDialog) {
-                fragment.permissions = permissions
+                block(fragment)
             }
+            return this
+        }
+        
+        fun setRequestingPermission(permissions: Array<String>): Builder {
+            editHintDialog { it.permissions = permissions }
             // Sets the button label; onCreateView replaces the empty listener.
             setConfirmButton("开启", View.OnClickListener { })
             return this
         }
         
         fun setOnGrantListener(callback : ((isGranted : Boolean) -> Unit)?) : Builder {
-            val fragment = mF
-            if (fragment is TCPermissionHintDialog) {
-                fragment.callback = callback
-            }
-            return this
+            return editHintDialog { it.callback = callback }
         }
     
         fun setCanApply(canApply : Boolean) : Builder {
-            val fragment = mF
-            if (fragment is TCPermissionHintDialog) {
-                fragment.canApply = canApply
-            }
-            return this
+            return editHintDialog { it.canApply = canApply }
         }
         
     }
